The commodity scan card only pulls the product number out of EAN-13, EAN-8 and Code 128 results. UPC-A and UPC-E barcodes, which are common on retail goods, show an empty value and search for nothing. These two product formats should be recognised too.

Today `initView` takes the stored content of the `CodeForm`, which is prefixed with the `BarcodeFormat` name. It checks three hard-coded prefixes: `EAN_13`, `EAN_8` and `CODE_128`. When one matches, it strips that name to get the number shown in `tvValue` and passed to `commoditySearchLiveData`. Any other prefix leaves `value` as the empty string. For a UPC code the card therefore shows nothing and starts a commodity search with no product number. UPC-A and UPC-E are retail product codes in the same family as EAN, so this is a real gap in the card's one job.

I could add two more `else if` branches, but each format already needs three lines of near-identical code. I would rather keep the supported formats in one static array and loop over it, taking the first whose name is a prefix of the content. The array keeps the existing order, EAN-13, then EAN-8, then Code 128, with UPC-A and UPC-E slotted in among them. None of these names is a prefix of another, so the order does not change which format matches. The stripping still uses `content.replace(name, "")`, so the three existing formats give exactly the same text as before.

Edge cases: content with an unknown prefix still yields an empty `value`, as it does now. The loop breaks on the first match, just as the `else if` chain stops at the first true branch. Whether UPC results are actually routed to this card depends on the routing in `CardBusiness`. It probably needs to be checked there, but nothing in this class has to know about it. A test should feed one content string per format and assert the extracted number, including the two new ones.

Examples: "EAN_134006381333931" gives "4006381333931" both now and after. "UPC_A012345678905" gives "" now and "012345678905" after. That number then appears in `tvValue` and is appended to the search prefix.

@@ -13,6 +13,14 @@
 import com.obmeren.qrcode.qcs.viewmodel.SweepCodeResultViewModel;
 
 public class ScanCommodityCardView extends SimpleCardView<CardScanCommodityBinding, SweepCodeResultViewModel> {
+    private static final BarcodeFormat[] COMMODITY_FORMATS = {
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128
+    };
+
     public ScanCommodityCardView(SweepCodeResultViewModel viewModel, CodeForm codeForm) {
         super(viewModel, codeForm);
     }
@@ -60,17 +68,14 @@
         });
 
         String content = codeForm.getContent();
-        String ean13 = BarcodeFormat.EAN_13.name();
-        String ean8 = BarcodeFormat.EAN_8.name();
-        String code128 = BarcodeFormat.CODE_128.name();
 
         String value = "";
-        if (content.startsWith(ean13)) {
-            value = content.replace(ean13, "");
-        } else if (content.startsWith(ean8)) {
-            value = content.replace(ean8, "");
-        } else if (content.startsWith(code128)) {
-            value = content.replace(code128, "");
+        for (BarcodeFormat format : COMMODITY_FORMATS) {
+            String name = format.name();
+            if (content.startsWith(name)) {
+                value = content.replace(name, "");
+                break;
+            }
         }
 
         mViewDataBinding.tvValue.setText(value);
